The change password screen does not keep track of a change that is already on its way. If the user rotates the device while one is running, the rebuilt screen shows no progress and the button sends the passwords again; the same can happen if the progress dialog goes away early, or in the moment after success while the screen closes. A second request carries a current password that may no longer be valid, so a successful change can look like a failure. Only one change should run at a time, with progress visible across a rotation.

The click listener on btnChangePassword looks only at the view model's error message. When that message is empty it calls changePasword on the presenter with whatever currentPassword and newPassword hold. Nothing in that path asks whether an earlier call is still unanswered. The only trace of a running request is pbLoading, which showLoading shows or dismisses, and no field records the state behind it.

That matters more for a password than for most forms, because the request is not safe to repeat. Say the user enters "old1" as the current password and "new2" as the new one, and rotates while the request runs. Today onCreate builds a fresh, hidden dialog, and if the fields come back filled, a tap sends "old1" and "new2" again. If the first request has gone through by then, "old1" is wrong and the server probably refuses the second. The user reads an error although the password is now "new2". With the new code the rebuilt screen shows the dialog again, and a tap while the first change is running sends nothing.

The activity already hears about both ends of a request through showLoading, so that is where I record the state: changeRunning takes the value of show on every call. I prefer this to setting a flag in the click handler, because the presenter might turn a request down with only a message and never report loading. A flag set on the click would then never clear and the button would stay dead. Following showLoading keeps the flag and the dialog driven by the same signal.

For a tap during a running change I considered disabling the button. If the dialog can be dismissed by the user, which depends on how ViewUtil builds it and still has to be checked, a greyed button would give no hint of why nothing happens. So submitChange shows pbLoading again and returns. The user sees that the change is in progress, and the presenter is left alone. The validation branch keeps its behaviour: an empty message leads to the presenter and any other text is toasted. I read the message once into a local, so the text that is tested is also the text that is shown.

Rotation needs the flag to travel to the next instance. I put it in the saved state, but only when isChangingConfigurations is true. In a rotation the presenter probably outlives the activity, as Nucleus is meant to keep it, and it can still report the end of the request to the new view. After the process has been killed there is no such request any more, and restoring the flag would leave a dialog waiting for an answer that never comes. I do not store the passwords themselves; they have no place in a saved bundle, and this change does not need them there.

The order in onCreate counts. The restored showLoading(true) runs before takeView, so if the presenter reports at once that loading is over, its showLoading(false) comes last and wins. The other way round, the restore would overwrite a newer answer. By that point pbLoading has been created, so showing it is fine.

The old instance also has to let go of its own dialog, otherwise a rotation during a request leaves a window attached to a destroyed activity. Dismissing pbLoading in onDestroy covers that, and it is harmless when the dialog is not showing. Because the state is saved from changeRunning and not from the dialog's visibility, a dialog that has been hidden early still counts as a running change.

One gap remains at the very end. The presenter probably reports showLoading(false) around the time it calls changePasswordSuccess, which clears the flag while finish() has yet to take the screen away. A quick tap in that moment would send "old1" once more. Here disabling the button is right, since the screen has nothing left to do and the success toast explains itself. The profile screens open this one with a plain startActivity and expect no result, so nothing changes for them.

A test should pin the cases that differ. After showLoading(true), a click with valid input must not reach changePasword; after showLoading(false), the same click must reach it once. Recreating the activity for a configuration change during loading should show the dialog again, while a bundle saved without such a change should bring back an idle screen. An invalid form must still toast its message, and the button must be disabled after changePasswordSuccess. One limit stays: if the device is rotated while the screen is already stopped, the earlier bundle may be reused and the progress is not restored.

@@ -4,6 +4,8 @@
  * either sends the current and new passwords to the presenter or toasts the view model's
  * validation message. The presenter reports back through showLoading, showMessage and
  * changePasswordSuccess; the last of these toasts a localized success text and closes the screen.
+ * Only one change runs at a time: while the presenter reports loading, the button brings the
+ * progress dialog back instead of sending the passwords again, also after a rotation.
  */
 package com.pellania.titanplan.view.screen.change_password;
 
@@ -31,6 +33,10 @@
     ProgressDialog pbLoading;
     ActivityChangePasswordBinding binding;
 
+    private static final String STATE_CHANGE_RUNNING = "change_running";
+    // Follows the presenter's showLoading calls, whether or not the dialog is still on screen.
+    private boolean changeRunning;
+
     public static Intent createIntent(Context context){
         return new Intent(context, ChangePasswordActivity.class);
     }
@@ -44,22 +50,48 @@
         pbLoading=ViewUtil.initLoadingDialog(this);
         viewModel=new ChangePassword_ViewModel(this);
         binding.setViewModel(viewModel);
+        // Restored before takeView, so that a newer answer from the presenter wins.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CHANGE_RUNNING))
+            showLoading(true);
         // The binding and pbLoading are set up before this call, so presenter callbacks find them
         // ready.
         getPresenter().takeView(this);
-        binding.btnChangePassword.setOnClickListener(v -> {
-            // An empty error message means the input passed the view model's checks. Any other
-            // text is toasted instead of calling the presenter.
-            if("".equals(viewModel.getErrorMessage())){
-                getPresenter().changePasword(viewModel.currentPassword.get(),viewModel.newPassword.get());
-            }else {
-                showMessage(viewModel.getErrorMessage());
-            }
-        });
+        binding.btnChangePassword.setOnClickListener(v -> submitChange());
+    }
+
+    private void submitChange(){
+        // A repeated request would carry a current password that the first one may have replaced.
+        if(changeRunning){
+            pbLoading.show();
+            return;
+        }
+        // An empty error message means the input passed the view model's checks. Any other
+        // text is toasted instead of calling the presenter.
+        String errorMessage=viewModel.getErrorMessage();
+        if("".equals(errorMessage)){
+            getPresenter().changePasword(viewModel.currentPassword.get(),viewModel.newPassword.get());
+        }else {
+            showMessage(errorMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a configuration change the request may not outlive this screen, and a restored
+        // dialog would wait forever.
+        outState.putBoolean(STATE_CHANGE_RUNNING,changeRunning && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pbLoading.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void showLoading(boolean show) {
+        changeRunning=show;
         if(show)
             pbLoading.show();
         else pbLoading.dismiss();
@@ -73,6 +105,8 @@
     @Override
     public void changePasswordSuccess() {
         ViewUtil.toast(this,i18n.get("_20_86_change_password_success"));
+        // The typed current password is outdated now, so no tap may send it while the screen closes.
+        binding.btnChangePassword.setEnabled(false);
         finish();
     }
 }
